Redrawing the percentage bar chart does work that only depends on its data. Every draw builds the percentage text for each bar again, running a full format for any value with a decimal part, and also creates a fresh font metrics object. When the chart is redrawn repeatedly with unchanged numbers, this is needless garbage and time on the UI thread. A redraw with unchanged values should create no new label text or metrics. The chart must look exactly as it does now, and values altered in the supplied arrays must still appear on the next draw.

The drawing code treats every frame as if it were the first. It asks textPaint for its metrics with the overload that returns a new FontMetrics, then for each bar it calls formatPercent on data[r][c] and hands the resulting string to drawText. Nothing survives to the next draw, so an invalidate with the same numbers repeats all of it.

The expensive part is formatPercent. A whole value takes the short path and is a small concatenation, but anything else goes through String.format with Locale.US, which has to parse the pattern and build a formatter each time. Progress percentages probably have a decimal part fairly often, so the slow path is likely the ordinary one here. The dp conversions inside the loops are much cheaper, but they also give the same answer for every bar in a draw.

Take two rows of five columns with all rows filled, where one value is 12.5 and another is 50. Today each draw makes ten label strings, among them "12.5%" through String.format and "50%" through concatenation, plus one FontMetrics. With labels kept between draws, the first draw makes the same ten strings and the second makes none. It compares ten floats and draws the strings it already has.

The obvious alternative is to format everything in setBarGraphData and let onDraw just read the result. I decide against it because the arrays may be changed after they are passed in. Today someone can alter a number in place and invalidate, and the label follows because it is read from data while drawing. Formatting up front would leave the old text above the bar, which is worse than being slow. The fragment that calls setBarGraphData passes in values, colors and name, and that call needs no change either way.

So I keep two arrays side by side: the label for each cell and the float it was formatted from. labelFor reads the current value, and formats only if there is no label yet or the remembered value differs. If 12.5 becomes 13 in place, the comparison fails, the label becomes "13%" and 13 is remembered. Only that one cell pays for the change, and replacing the whole array with equal numbers costs nothing beyond the comparisons.

The comparison uses Float.compare rather than the plain operator. NaN is never equal to itself under !=, so a NaN cell would be formatted again on every draw, while Float.compare treats two NaNs as equal and the label is kept. It does tell 0.0 from -0.0, but that only leads to one extra formatting that gives "0%" again, so the text is right in both cases.

The cache needs a shape that fits the data. Rows can have different lengths, so I size it as rows by the widest column count, both of which are known before the loop starts, and a few unused slots for short rows do no harm. When either dimension differs from the last draw, both arrays are replaced and every label is formatted once more. The empty starting array is safe, because zero rows never matches a chart with at least one row, and the check on labels[0] is then not reached. Keeping oversized arrays to avoid that reallocation would only help a chart that keeps changing shape, which I consider unlikely.

For the metrics, the colour, alignment and size of textPaint are set in the constructor, and onDraw only measures and draws with it. Filling one FontMetrics right after setTextSize is therefore enough, and the text height still comes from the same descent and ascent. The order matters: filled before the size is set, the object would describe the default text size and shift everything.

I leave the dp values as locals taken at the start of each draw instead of making them fields. They then still follow the current display metrics as they do now, and the loops no longer convert once per label and once per column name. I also keep the subtraction for the label baseline in its present order, first the gap and then the descent, so that float rounding cannot move the text.

A test can draw onto a Canvas subclass that records the drawText calls. Two draws with unchanged data should pass the same String instance for 12.5, and identical coordinates. Changing one element in place and drawing again should give the new text for that bar only. Going from five columns to three, and back again, should give correct labels without an index error, and a chart with one short row should behave the same. The cost of all this is one string reference and one float per cell held for the life of the view, which is small for a chart like this.

@@ -32,6 +32,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Metrics of textPaint, filled once in the constructor after the text size is set.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // Bar labels kept between draws, and the value each one was formatted from. The arrays in data
+    // belong to the caller and may change in place, so a label is only reused while its value still
+    // matches.
+    private String[][] labels = new String[0][0];
+    private float[][] labelValues = new float[0][0];
+
     public BarNewGraphView(Context context) {
         this(context, null);
     }
@@ -47,6 +56,7 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.getFontMetrics(fontMetrics);
     }
 
     private float dp(float v) {
@@ -82,8 +92,7 @@
         if (columns == 0) {
             return;
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The top leaves one line of text so a 100% bar still has room for its label.
@@ -99,6 +108,10 @@
         // Bars share half the column width, capped at 24 dp: an 80 px column with 2 rows gives 20
         // px bars, unless 24 dp is smaller.
         float barWidth = Math.min(columnWidth * 0.5f / rows, dp(24));
+        // The same for every bar and every name, so they are worked out once per draw.
+        float labelGap = dp(2);
+        float nameBaseline = bottom + dp(4) - fontMetrics.ascent;
+        ensureLabelCache(rows, columns);
         for (int c = 0; c < columns; c++) {
             float center = left + columnWidth * c + columnWidth / 2;
             // Shifts the group left by half its total width so it is centred on the column.
@@ -115,10 +128,10 @@
                 canvas.drawRect(l, barTop, l + barWidth, bottom, barPaint);
                 // The baseline is raised by the descent plus 2 dp so the text sits just above the
                 // bar.
-                canvas.drawText(formatPercent(data[r][c]), l + barWidth / 2, barTop - dp(2) - fm.descent, textPaint);
+                canvas.drawText(labelFor(r, c), l + barWidth / 2, barTop - labelGap - fontMetrics.descent, textPaint);
             }
             if (names != null && c < names.length && names[c] != null) {
-                canvas.drawText(names[c], center, bottom + dp(4) - fm.ascent, textPaint);
+                canvas.drawText(names[c], center, nameBaseline, textPaint);
             }
         }
     }
@@ -131,4 +144,31 @@
         }
         return String.format(java.util.Locale.US, "%.1f%%", v);
     }
+
+    /**
+     * Makes the label cache fit the current data. A change of shape drops all kept labels.
+     *
+     * @param rows    number of rows in data, at least 1
+     * @param columns length of the longest row
+     */
+    private void ensureLabelCache(int rows, int columns) {
+        if (labels.length != rows || labels[0].length != columns) {
+            labels = new String[rows][columns];
+            labelValues = new float[rows][columns];
+        }
+    }
+
+    /**
+     * Returns the text above one bar, formatting it only when the value has changed since the
+     * label was made.
+     */
+    private String labelFor(int r, int c) {
+        float v = data[r][c];
+        // Float.compare treats NaN as equal to itself, so a NaN label is kept as well.
+        if (labels[r][c] == null || Float.compare(labelValues[r][c], v) != 0) {
+            labels[r][c] = formatPercent(v);
+            labelValues[r][c] = v;
+        }
+        return labels[r][c];
+    }
 }
